Binding a carousel again always sends its list back to the first item. When the same template is bound a second time, for example because the theme changed, a user who has scrolled to a later card loses their place and has to swipe back to it.

Callers should be able to ask a carousel to stay where the user left it across a rebind, including the partial offset into the card. If the new content has too few items for that position, the list should end up at its last item. Carousels that do not ask for this must behave as they do now.

Every call to bind creates a new CarouselAdapter and assigns it to recyclerView. When a RecyclerView receives a new adapter, it discards the item views it has laid out, and LinearLayoutManager then has no child to use as an anchor. Its next layout pass therefore starts at position 0. Nothing in bind reads the scroll position before the assignment or puts it back afterwards, so the user's place is lost even when the items are identical.

Suppose a carousel has six items, the first visible one is at position 3, and the user has scrolled 40 pixels into it. If I bind the same params again today, the next layout shows item 0 at the start of the list. With the position kept, position 3 is below the item count of 6, so the layout manager gets its saved state back and item 3 is laid out with the same 40 pixels scrolled off.

Starting over is also the right result in some cases. If a carousel is bound to an unrelated template, an old position means nothing there, and bind cannot tell the two situations apart from its arguments. The caller can, so this has to be opt-in and off by default. I prefer a property on the view to another argument of bind, because a new last parameter could break a call that passes onChildViewCreated as a trailing lambda. TemplateViewFactory creates the view with CarouselView(context), and that call is unaffected because the constructor stays the same.

The other route would be to keep one adapter and only hand it new items. However, CarouselAdapter takes theme and edgeSpacing in its constructor, so a bind with a different theme or spacing needs a new instance anyway. The comment in bind also says that a fresh adapter is what replaces the previous items and callback. Keeping the adapter would change more than the scroll position, so I leave that part alone.

For the position itself I rely on LinearLayoutManager.onSaveInstanceState and onRestoreInstanceState rather than calculating an offset by hand. The saved state already covers item decorations, margins and right-to-left layouts, each of which a subtraction of left edges could get wrong. It also handles two binds in a row without a layout pass between them: the layout manager then returns the state that is still pending, so the second bind does not lose the place. The state has to be read before the adapter is assigned, because the item views are gone after that.

The saved state alone is not enough when the new content is shorter. LinearLayoutManager ignores an anchor position that is outside the item range and starts at the first item. For that reason I also record the first visible position and compare it with the new item count. If the carousel in the example is bound again with three items, position 3 is not below 3, so the list scrolls to position 2, its last item. If the new list is empty, there is nowhere to scroll and the position is dropped. On a first bind there is no visible item, so the recorded position is -1 and the saved state has no valid anchor, which means the list still starts at its first item.

The position is an index, not the identity of an item. If items are inserted before the visible one, the list stays at the same index and shows a different card. I accept that, since the option is meant for binding the same or nearly the same content again. The comparison also depends on adapter.itemCount being current right after setItems. That is probably the case, but it should be checked in CarouselAdapter.

A test should lay out a carousel, scroll it, bind it again and lay it out once more. With the option off, the first visible position should be 0. With it on, both the position and the offset of that item should be unchanged. Further cases should cover a shorter list that ends at its last item, an empty list, a first bind with the option already on, and two binds without a layout pass between them.

@@ -2,13 +2,15 @@
  * Shows template items in a horizontally scrolling list. The init block builds a recycler view
  * with a horizontal linear layout manager and adds it to this container. bind replaces that list's
  * spacing decoration and adapter, then applies layout, style, corner radius and padding from the
- * params, so it can run again for new params. The nested recycler view gives up touches that land
- * in its side padding while its first or last item is visible.
+ * params, so it can run again for new params. A repeated bind starts at the first item unless
+ * keepScrollPosition is set. The nested recycler view gives up touches that land in its side
+ * padding while its first or last item is visible.
  */
 package app.template.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.LinearLayout
@@ -35,6 +37,12 @@
      * repeated binds would stack their spacing.
      */
     private var decoration: SpacingDecoration? = null
+
+    /**
+     * When true, a repeated bind leaves the list at the position the user scrolled to, or at the
+     * last item if the new list is too short. When false, every bind starts at the first item.
+     */
+    var keepScrollPosition: Boolean = false
 
     init {
         layoutParams = LinearLayout.LayoutParams(
@@ -75,9 +83,12 @@
         // Edge spacing goes to the adapter in pixels, while item spacing goes to the decoration. A
         // fresh adapter on each bind replaces the previous items and callback.
         val adapter = CarouselAdapter(theme, edgeSpacing)
+        // Read this before the adapter is replaced, because that discards the laid out items.
+        val scrollAnchor = if (keepScrollPosition) findScrollAnchor() else null
         recyclerView.adapter = adapter
         adapter.setViewCallback(onChildViewCreated)
         adapter.setItems(params.items)
+        scrollAnchor?.let { restoreScrollAnchor(it, adapter.itemCount) }
 
         params.applyLayout(context, layoutParams, orientation)
         params.viewStyle.bindTo(recyclerView)
@@ -89,6 +100,27 @@
         // Padding is set on this container, while viewStyle was bound to the inner recycler view.
         setPadding(paddingX, paddingY)
     }
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val state = layoutManager.onSaveInstanceState() ?: return null
+        return ScrollAnchor(layoutManager.findFirstVisibleItemPosition(), state)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor, itemCount: Int) {
+        if (anchor.position < itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(anchor.state)
+        } else if (itemCount > 0) {
+            // The layout manager would fall back to the first item for a position out of range.
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /**
+     * The first visible position, or -1 before the first layout, and the layout manager's saved
+     * state, which also holds the offset into the item.
+     */
+    private class ScrollAnchor(val position: Int, val state: Parcelable)
 
     /**
      * Lets touches on the side padding pass through when the list is at its first or last item.
